Every live particle is turned into a quad each frame, no matter where it is. A particle hundreds of blocks away, or behind the player, still runs its per-render Molang, size, tint, facing and light lookup, and writes four or eight vertices. Emitters with nothing nearby still take a buffer and get flushed. With up to 400 emitters this cost comes straight out of the frame.

Particles that cannot be seen should be skipped before any of that work is done. That means particles past the player's render distance and particles outside the view frustum. What is on screen must look exactly as it does now.

Right now `onRender` walks every emitter that has particles and picks its render type. It records the type in `used`, calls `buffers.getBuffer(type)`, and hands every particle to `draw`. `draw` has no early exit for position. It evaluates `particleRender`, computes the world position, and evaluates both size expressions. Then it resolves the tint, builds the facing basis, rolls it, and computes the flipbook or static UVs. For lit effects it does a light lookup in the level. Only after all of that does it emit vertices. The only early returns are for a non-positive size on both axes and for an alpha at or below 0.003. Where the particle sits relative to the camera never decides anything.

A culling step fits here because `draw` already has what it needs. It has the camera position `cam`, the world position `wx`/`wy`/`wz`, and the half-sizes `sx`/`sy`. The render stage event also carries the frustum the world renderer uses for this frame. I can test each particle against that frustum without building a projection myself.

I want two tests, ordered by cost. The distance test needs only the world position, which is plain arithmetic on `em.pos` and `p.pos`. It can run before `em.withCurves(p.scope)` and before `particleRender` is evaluated, so a far particle costs one squared length. The frustum test needs the quad's extent, so it runs after `sx` and `sy` are known. It still runs before tint, basis, UV and light work. That means moving the scope and `particleRender` lines below the position lines. The world position does not depend on them, so the order change is safe.

For the cull distance I use the player's effective render distance in chunks times 16. I floor it at 32 blocks, which is two chunks, so an odd setting can never hide everything. Terrain past that distance is not drawn, so particles past it would float in empty space anyway. The threshold is compared squared, the same way the direction branch compares speeds without a square root. Take a render distance of 12 chunks. That gives 192 blocks and a threshold of 36864. A particle 300 blocks straight ahead has a squared distance of 90000. Today it gets full Molang and quad work. After the change `draw` returns right after the position is known.

The frustum test needs a box that surely contains the quad. The corners sit at the centre plus or minus `right` scaled by `sx`, plus or minus `up` scaled by `sy`. In every facing branch `right` and `up` come out unit-length and perpendicular. That holds for the camera axes and the cross products in the lookat and direction branches, and for the quaternion-rotated axes of the emitter_transform modes. The roll keeps that property because it is a rotation within their plane. So no corner lies farther than sqrt(sx² + sy²) from the centre. A cube with that half-width around the world position is conservative at any roll. For sx = 0.5 and sy = 2 the radius is sqrt(4.25), about 2.06 blocks. A particle whose centre is just off-screen but whose corner would still poke in stays visible. Only one size is allowed to be non-positive, because the quad is skipped only when both are, and squaring handles a negative value correctly.

The frustum from the event may be absent, for example when something drives `onRender` outside a normal world render. In that case I keep the distance test and skip only the frustum test, instead of failing. An emitter test that builds emitters and renders them without a real frustum then behaves as it does today for particles in range.

At the emitter level I also want to avoid touching the buffer source when nothing can draw. Checking the frustum per emitter would need sizes, which means Molang. So the emitter pass uses only the cheap distance test, through a small helper that returns on the first particle in range. An emitter whose particles are all beyond the draw distance is skipped before `getBuffer` and before its type lands in `used`, so no flush happens for it. Emitters that pass still go through the per-particle checks. In the common case the helper stops at the first particle, so it adds little.

I considered not updating far emitters at all, skipping `update` in the tick loop, since that is where simulation cost also lives. That would change behaviour, though. A fountain would freeze while the player looks away and resume mid-state. Lifetimes and `stopAt` ages would stop advancing. Owned emitters in `keep` would never die while far away. So the simulation stays as it is and only drawing is culled.

I also considered culling against a cone built from the camera look vector and a fixed field of view. That duplicates what the frustum already knows, including FOV changes and the near plane. The frustum's `isVisible` takes world-space boxes and subtracts the camera itself, so I can pass the box around `wx`/`wy`/`wz` directly.

One edge case is the direction facings. They refresh `p.lastDir` every frame they are drawn. A culled particle does not reach that branch, so its `lastDir` is left from the last visible frame. The stored direction only matters once a particle falls below `minSpeedThreshold`. A particle that changed heading while culled, then slowed down just as it came back into view, would face its last drawn heading for that moment. Once it moves fast enough again it picks up `p.vel` as before. I accept that rather than spend the skipped work on hidden particles.

Since the camera-relative offsets are now computed early for the distance test, the corner code can reuse them. It no longer has to subtract `cam` a second time. The floats passed to `vertex` stay the same values.

Nothing else about drawing changes. Types are still listed once in `used` and flushed once. ADD quads still get the reversed second winding. Unlit effects still use full brightness. The tint, alpha cut and flipbook maths are untouched. A particle inside both the distance and the frustum produces exactly the same vertices as today.

Tests should pin these cases. A particle beyond the draw distance writes no vertices. An emitter whose particles are all out of range requests no buffer and adds nothing to the flushed types. A particle behind the camera is dropped when a frustum is present and drawn when it is not. A large sprite whose centre is just outside the frustum but whose corner is inside is still drawn, because the bounding radius accounts for both half-sizes.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -25,6 +26,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -210,6 +212,11 @@
 
     /** Client-side cap on live emitters. */
     static final int MAX_EMITTERS = 400;
+    /**
+     * Lower bound, in blocks, on the particle draw distance. The draw distance otherwise follows
+     * the player's effective render distance, so this only matters for unusual settings.
+     */
+    static final double MIN_DRAW_DISTANCE = 32;
     static float partial;   // this frame's fractional tick, for entity/interp positions
 
     // ── RENDER ──────────────────────────────────────────────────────────────
@@ -253,6 +260,12 @@
         }
         Matrix4f m = ps.last().pose();
 
+        // Culling inputs. Particles past the render distance, or outside this frame's view
+        // frustum, are skipped before any quad work. Without a frustum only the distance applies.
+        Frustum frustum = event.getFrustum();
+        double drawDist = Math.max(MIN_DRAW_DISTANCE, mc.options.getEffectiveRenderDistance() * 16.0);
+        double drawDistSq = drawDist * drawDist;
+
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // Camera basis for screen-aligned ("facing camera") particles.
         Vector3d camLeft = new Vector3d(cam.getLeftVector().x(),
@@ -264,7 +277,9 @@
         // exactly once below.
         List<RenderType> used = new ArrayList<>();
         for (SnowstormEmitter em : EMITTERS) {
-            if (em.particles.isEmpty()) continue;
+            // An emitter with no particle inside the draw distance takes no buffer and adds no
+            // render type, so nothing is flushed for it.
+            if (em.particles.isEmpty() || !anyInRange(em, c, drawDistSq)) continue;
             SnowstormEffect fx = em.fx;
             RenderType type = switch (fx.material) {
                 case ADD -> RenderType.eyes(fx.texture);
@@ -274,30 +289,60 @@
             if (!used.contains(type)) used.add(type);
             VertexConsumer vc = buffers.getBuffer(type);
             for (SnowstormEmitter.Particle p : em.particles)
-                draw(vc, m, em, p, c, camLeft, camUp, mc.level);
+                draw(vc, m, em, p, c, camLeft, camUp, mc.level, frustum, drawDistSq);
         }
         // Flushing here draws the particles at the AFTER_PARTICLES stage, not whenever the shared
         // buffer source is next ended.
         for (RenderType t : used) buffers.endBatch(t);
     }
 
-    /** Emits one particle quad. Resolves total size/tint, builds facing basis, picks frame, buffers. */
+    /**
+     * True when at least one of the emitter's particles lies within the draw distance. Uses only
+     * positions (no Molang), so it is cheap enough to run for every emitter each frame.
+     */
+    private static boolean anyInRange(SnowstormEmitter em, Vec3 cam, double maxDistSq) {
+        for (SnowstormEmitter.Particle p : em.particles) {
+            double dx = (p.local ? em.pos.x + p.pos.x : p.pos.x) - cam.x;
+            double dy = (p.local ? em.pos.y + p.pos.y : p.pos.y) - cam.y;
+            double dz = (p.local ? em.pos.z + p.pos.z : p.pos.z) - cam.z;
+            if (dx * dx + dy * dy + dz * dz <= maxDistSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one particle quad. Culls by distance and frustum, resolves total size/tint, builds
+     * facing basis, picks frame, buffers.
+     */
     private static void draw(VertexConsumer vc, Matrix4f m, SnowstormEmitter em, SnowstormEmitter.Particle p,
                              Vec3 cam, Vector3d camLeft, Vector3d camUp,
-                             ClientLevel level) {
+                             ClientLevel level, Frustum frustum, double maxDistSq) {
         SnowstormEffect fx = em.fx;
-        Molang.Scope s = em.withCurves(p.scope);
-        if (fx.particleRender != null) fx.particleRender.eval(s);
 
         // World position of this particle.
         double wx = p.local ? em.pos.x + p.pos.x : p.pos.x;
         double wy = p.local ? em.pos.y + p.pos.y : p.pos.y;
         double wz = p.local ? em.pos.z + p.pos.z : p.pos.z;
 
+        // Distance cull first: it needs no Molang, so a far particle costs only this test.
+        double dx = wx - cam.x, dy = wy - cam.y, dz = wz - cam.z;
+        if (dx * dx + dy * dy + dz * dz > maxDistSq) return;
+
+        Molang.Scope s = em.withCurves(p.scope);
+        if (fx.particleRender != null) fx.particleRender.eval(s);
+
         // Total (half) size, scaled by the emitter scale.
         double sx = fx.size[0].eval(s) * em.scale, sy = fx.size[1].eval(s) * em.scale;
         // The quad is skipped only when both half-sizes are non-positive.
         if (sx <= 0 && sy <= 0) return;   // nothing to draw
+
+        // Frustum cull with a cube that encloses the quad at any facing and roll: right and up
+        // are perpendicular unit axes, so no corner lies farther than sqrt(sx^2 + sy^2) away.
+        if (frustum != null) {
+            double rad = Math.sqrt(sx * sx + sy * sy);
+            if (!frustum.isVisible(new AABB(wx - rad, wy - rad, wz - rad,
+                    wx + rad, wy + rad, wz + rad))) return;
+        }
 
         // Tint (multiplies the texture) + opacity. For the additive ("glow") material the
         // alpha is also folded into the brightness, so additive sprites fade out as well.
@@ -435,7 +480,7 @@
                 : 0xF000F0;
 
         // Camera-relative corners: TL, BL, BR, TR.
-        float x = (float) (wx - cam.x), y = (float) (wy - cam.y), z = (float) (wz - cam.z);
+        float x = (float) dx, y = (float) dy, z = (float) dz;
         vertex(vc, m, x - right.x + up.x, y - right.y + up.y, z - right.z + up.z, r, g, b, a, U0, V0, light);
         vertex(vc, m, x - right.x - up.x, y - right.y - up.y, z - right.z - up.z, r, g, b, a, U0, V1, light);
         vertex(vc, m, x + right.x - up.x, y + right.y - up.y, z + right.z - up.z, r, g, b, a, U1, V1, light);
